When no converter path is configured and the usual install location has no file, the path dialog fills its field with the working directory. Pressing OK then saves that folder as the executable path, and a configured file that has since been deleted is saved again just as silently. The dialog should show beside the path whether it can be used, and accept only an existing file. With nothing found the field should start empty. Default should say when it finds nothing and keep the current path. A refused OK must not count as accepted.

The dialog exists to produce one value, the full path of an executable, and at the moment it can produce something that is plainly not one. In `initializeComponents` the field gets `itsPathCanBe` if that path exists, otherwise `System.getProperty("user.dir")`, and a non-empty configured path overrides either. The working directory is a folder, so it can never be a correct answer, yet it is offered as if it were a sensible starting value.

The OK branch does not catch this. It trims the field text, checks only whether it is empty, and then hands the value to `updateConfigDataMapFile`. The field is also read-only, and every visible way of filling it supplies some text, so in practice the empty check has little to do: the one case it was meant for, no path chosen, is hidden behind the working directory.

Take a machine with no configured path, no file at the candidate location and a working directory of `/home/u/app`. Under the present lines the field reads `/home/u/app`, OK stores `/home/u/app`, and the dialog closes as accepted. With the new lines the field starts empty, the line below it reads "No file is specified.", and OK shows the existing `PLEASE_SPECIFY_PATH` message and stays open.

The second example is a configured path such as `C:\tools\conv.exe` whose file has been removed. Today the field shows it, nothing hints at trouble, and OK writes it back unchanged. I still want to show it, because it tells the user what was configured, but the status should read "There is no file at this path." and OK should refuse with the same sentence. Replacing it silently with the candidate would hide the broken setting, so the precedence of configured path over candidate stays as it is.

Only dropping the `user.dir` fallback would be the smallest fix, but it is not enough. Anyone who has already pressed OK on the fallback has a folder in the configuration, and that value wins over the candidate the next time the dialog opens. The check therefore has to look at the path itself, wherever it came from. That argues for one method, `getPathProblem`, which returns a sentence describing what is wrong or null when the path names a file.

I want that judgement visible before OK is pressed, not just as a refusal afterwards. A label under the path row does this cheaply. To keep the label and the field from drifting apart, both are set in one helper, `showPath`, and the initial fill, Browse and Default all go through it. A document listener on the field would also work, but the user cannot type into it, so there are only these few places where the text changes and a listener would be more machinery than the job needs.

The check distinguishes three cases: empty, a folder, and a path with no regular file behind it. The folder case is separate because it is exactly what the old fallback leaves behind, and "There is no file at this path." would be a confusing thing to say about a folder that does exist. I test `isDirectory` before `isFile` for that reason. The candidate path is judged by the same method, which is slightly stricter than today's `exists()`: a folder that happens to sit at the candidate location no longer qualifies.

I deliberately do not reject files by extension. Nothing in the OK branch demands one today, and a user may have a wrapper script in place of the binary. Refusing those would take away something that works, while a folder or a missing file can never be run. Nor do I claim in the label that the file is the right program; it says only that the file was found.

The Default button shares the same fallback: when the candidate is absent it overwrites the field with the working directory, even if the user has just browsed to a good file. Clearing the field would also lose that choice. I prefer to leave the field alone and show a message that names the location that was looked at, since that tells the user why nothing happened and where the file was expected. When the candidate is a file, Default still puts it in the field and still ignores the configured path.

The order of assignments in the OK branch needs care too. `itsOption` becomes `OK_OPTION` and `itsAppPath` is assigned before the empty check, so a refused press already leaves the dialog marked as accepted while it is open. With more reasons to refuse, that would matter more often. I read the text into a local first and assign both members only after the checks pass, so `getAppPath` never returns a path that was turned down. The call that saves the value still uses `itsAppPath` and still receives the trimmed text.

The file system can change between showing a path and pressing OK, so OK asks `getPathProblem` again instead of trusting the label. If the answer is bad it also calls `showPath`, so the label agrees with the message the user has just read. A file vanishing after that moment is beyond what this dialog can guarantee, and whatever runs the executable probably has to cope with that anyway.

For the layout, the path row is a left-aligned flow panel, and adding the label to it would put it at the end of the row. I wrap the row in a `BorderLayout` panel with the label to the south and move the titled border to the wrapper, so both sit inside the same frame. The label never has empty text, because even an empty path yields a sentence, so its height is reserved from the start. The sentences are short enough that the row above should determine the width.

Callers are affected only in the outcome they already handle. Both frames build the dialog with just the parent frame, and that constructor is unchanged. `getAppPath` keeps its signature and returns the same string for a file that exists. The existing test compares it with the absolute path of a converter file; that keeps holding provided the file is really on disk, which I should check. `getDefaultProjectLocFld` now returns an empty string where it used to return the working directory, and any other reader of it has to be checked for that.

Tests should pin down the boundary between accepted and refused. With a configured temporary file, OK stores it and `getAppPath` returns it. With a configured folder, and with a path whose file has been deleted, OK leaves `getAppPath` null, does not set `OK_OPTION` and saves nothing. With nothing configured and no candidate, the field is empty. Default without a candidate must keep a previously chosen path. The refusals open a modal message, so those tests need something to dismiss it.

@@ -44,6 +44,9 @@
     private String itsProgramFiles_Location;
     private PFileChooser itsPFileChooser;
     private String itsPathCanBe;
+    
+    /** * States below the field whether the displayed path can be used.*/
+    private JLabel itsPathStatusLbl;
     
     /**
      *
@@ -96,21 +99,18 @@
         
         itsDefaultProjectLocFld = new JTextField(24);
         
+        itsPathStatusLbl = new JLabel();
+        
         // Field precedence: the configured path if it is non-empty, otherwise the candidate path
-        // if that file exists, otherwise the working directory.
-        if(new File(itsPathCanBe).exists()){
-          itsDefaultProjectLocFld.setText(itsPathCanBe);   
+        // if that file exists, otherwise nothing, so that OK asks for a path.
+        if(aCompassXport!=null && !(aCompassXport.isEmpty()) ){
+            showPath(aCompassXport);
+        }else if(getPathProblem(itsPathCanBe)==null){
+            showPath(itsPathCanBe);
         }else{
-          itsDefaultProjectLocFld.setText(System.getProperty("user.dir"));   
-        }
-        
-        
-        if(aCompassXport!=null && !(aCompassXport.isEmpty()) ){
-                itsDefaultProjectLocFld.setText(aCompassXport);   
-        }
-        
-        // This reads the field back into itself, so the precedence above is unchanged.
-        itsDefaultProjectLocFld.setText(getDefaultProjectLocFld());
+            showPath("");
+        }
+        
         // The field is read-only, so a path can only come from Browse or Default.
         itsDefaultProjectLocFld.setEditable(false);
 
@@ -168,10 +168,17 @@
             aMainPanel.add(aFldPanel);
             aMainPanel.add(aBrowseBtnPanel);           
             
-                aMainPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("SPECIFY_MZ_CHARGE_DLG_TITLE")));
+            JPanel aStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                aStatusPanel.add(itsPathStatusLbl);
+            
+        //The status line is displayed below the path row, inside the same border.
+        JPanel aPathPanel = new JPanel(new BorderLayout());
+            aPathPanel.add(aMainPanel, BorderLayout.CENTER);
+            aPathPanel.add(aStatusPanel, BorderLayout.SOUTH);
+                aPathPanel.setBorder(BorderFactory.createTitledBorder(MenuBundle.getValue("SPECIFY_MZ_CHARGE_DLG_TITLE")));
  
         //Return file path panel.
-        return aMainPanel;
+        return aPathPanel;
     }
 
     /**
@@ -229,22 +236,25 @@
                 int aReturnVal = itsPFileChooser.showOpenDialog(this);                
                 // The field changes only when a file is approved.
                 if (aReturnVal == JFileChooser.APPROVE_OPTION) {                    
-                    itsDefaultProjectLocFld.
-                        setText(itsPFileChooser.getSelectedFile().getAbsolutePath());
+                    showPath(itsPFileChooser.getSelectedFile().getAbsolutePath());
                 }
             }
         }else if(theActionEvent.getSource().equals(itsOkBtn)) {
-            // itsOption is set to OK_OPTION before the empty check, so an empty path leaves it at OK_OPTION
-            // while the dialog stays open.
+            // A refused path leaves itsOption and itsAppPath untouched while the dialog stays open.
+            String aPath = itsDefaultProjectLocFld.getText().trim();
+            if(aPath.isEmpty()){
+                showPathMessage(MSGBundle.getValue("PLEASE_SPECIFY_PATH"));
+                return;
+            }
+            // The file may have changed since the path was displayed, so it is checked again.
+            String aProblem = getPathProblem(aPath);
+            if(aProblem!=null){
+                showPath(aPath);
+                showPathMessage(aProblem);
+                return;
+            }
             itsOption = OK_OPTION;
-            itsAppPath = itsDefaultProjectLocFld.getText().trim();
-            if(itsAppPath.isEmpty()){                
-                JOptionPane.showMessageDialog(itsParentFrame, 
-                MSGBundle.getValue("PLEASE_SPECIFY_PATH"), 
-                                                    PApplication.APP_TITLE, 
-                                                    JOptionPane.INFORMATION_MESSAGE); 
-                return;
-            }            
+            itsAppPath = aPath;
             // The chosen path is stored under the same key that initializeComponents reads, so it
             // becomes the preselected value next time.
             itsParentFrame.getGalmetiaManager().updateConfigDataMapFile
@@ -254,19 +264,53 @@
             itsOption = CANCEL_OPTION;
             setVisible(false);
         }else if (theActionEvent.getSource().equals(itsDefaultBtn)) {
-            // Default re-applies the candidate path only if it exists, otherwise the working
-            // directory. Unlike the constructor, it ignores the configured path.
-            if(itsPathCanBe!=null && !(itsPathCanBe.isEmpty()) && 
-                (new File(itsPathCanBe)).exists()){
-                itsDefaultProjectLocFld.setText(itsPathCanBe);    
+            // Default re-applies the candidate path only if that file exists, otherwise it says so
+            // and keeps the current path. Unlike the constructor, it ignores the configured path.
+            if(getPathProblem(itsPathCanBe)==null){
+                showPath(itsPathCanBe);
             }else{
-               itsDefaultProjectLocFld.setText(System.getProperty("user.dir"));       
+                showPathMessage("No file was found at the default location:\n"+itsPathCanBe);
             }
         }
     }
     
     /**
-     * Null until OK succeeds with a non-empty path.
+     * Displays the path in the field and states below it whether the path can be used.
+     * @param thePath Path to display, empty if there is none
+     */
+    private void showPath(String thePath) {
+        itsDefaultProjectLocFld.setText(thePath);
+        String aProblem = getPathProblem(thePath.trim());
+        itsPathStatusLbl.setText(aProblem==null ? "The file was found." : aProblem);
+    }
+    
+    /**
+     * Checks that the path names an existing file.
+     * @param thePath Path to check
+     * @return String description of the problem, null if the path can be used
+     */
+    private String getPathProblem(String thePath) {
+        if(thePath.isEmpty()){
+            return "No file is specified.";
+        }
+        File aFile = new File(thePath);
+        if(aFile.isDirectory()){
+            return "The path is a folder, not a file.";
+        }
+        if(!aFile.isFile()){
+            return "There is no file at this path.";
+        }
+        return null;
+    }
+    
+    private void showPathMessage(Object theMessage) {
+        JOptionPane.showMessageDialog(itsParentFrame, theMessage,
+                                        PApplication.APP_TITLE,
+                                        JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Null until OK succeeds with the path of an existing file.
      */
     public String getAppPath(){
     return itsAppPath;
